Opening the events screens can crash when the saved search filters hold a value the loader cannot use. A sort index outside the range of known sort orders throws ArrayIndexOutOfBoundsException. A key stored with a different type than expected throws ClassCastException. Either one makes every screen that loads filters fail on every launch until the app data is cleared. Loading should treat such a value like a missing key and give that field its normal default, leaving the other saved fields as they are. The default-setting code for fresh and reset filters should also live in one place.

Today getEventsFilters builds a fresh SearchFilters and overwrites each field with a value read straight from SharedPreferences. The fresh object's getter supplies the fallback. That fallback only helps when the key is absent. When the key is present but its content is bad, nothing catches the problem.

The sort order shows this most plainly. The stored int goes straight into SearchFilters.SortBy.values() as an array index. The comment above that line admits that an index outside the array throws ArrayIndexOutOfBoundsException. The stored format is an enum ordinal, so this can happen in several ways. A constant could be removed from SortBy, or an older or newer build could write a number this build does not know. A stray negative value does it too. In every case the exception escapes getEventsFilters.

The other four reads have a quieter version of the same weakness. SharedPreferences.getString, getInt and getBoolean all throw ClassCastException when the key exists but holds a value of another type. That could be an int where a string is expected, or a string where an int is expected. Again getEventsFilters gives no protection.

The harm is not limited to one screen. getEventsFilters is the entry point for the event list, the all-events tab, the search activity, the filter screen, the sign-up dialog and the post-workout screen. The bad value stays on disk, so the crash repeats on every launch. Nothing in this class ever rewrites that key unless saveFilters happens to run first, and it cannot, because loading comes first.

What I want is for each field to be read on its own terms. An unusable stored value should behave exactly like a missing key: the field gets the fresh object's initial value, and the other fields keep their saved values. The stored format must not change. Sort order stays an ordinal under the same key, and every key and type stays as it is, so existing saved data keeps its meaning.

I plan four small private readers. readString, readInt and readBoolean each wrap the matching SharedPreferences call and return the given fallback on ClassCastException. readSortBy builds on readInt, checks that the index satisfies index >= 0 and index < values.length, and returns the fallback otherwise. getEventsFilters then calls these in place of the raw getters, with the same fallbacks it passes today, so the rest of the method reads as before.

I thought about one broader alternative: wrapping the whole body of getEventsFilters in a try/catch and returning getDefaultEventsFilters() on any failure. That would throw away every good field because one field is bad. It would also treat location differently from the missing-key path, since it would use the cached location rather than the field initializer. Per-field readers keep the failure local and keep the fallback rule the same whether a key is missing or broken.

I also considered clearing the bad key from preferences inside getEventsFilters. I am leaving that out. Reading should not write, and the next saveFilters call overwrites all five keys anyway. Several callers call saveFilters right after loading, so the bad value disappears on the first save.

For the sort fallback I use the fresh object's getSortBy(), the same value the existing code passes as the missing-key default. That keeps one rule for missing and out-of-range values. The original line already called ordinal() on that value, so it is non-null today, and readSortBy can rely on it the same way.

The second part of the work is the duplication flagged in the javadoc of getDefaultEventsFilters. It says resetFilters repeats the same logic on an existing object and that the two must be changed together. Both methods set the location from LocationResolver.getCachedLocation() when that is non-empty, fall back to SearchFilters.DEFAULT_LOCATION otherwise, and then set radius, date window, virtual flag and sort order from the SearchFilters constants.

I move that sequence into a private applyDefaults(SearchFilters). getDefaultEventsFilters then becomes "new object, apply defaults, return". resetFilters keeps its null check and calls applyDefaults inside it. The statements and their order are unchanged, so callers of either method see exactly what they see now. The javadoc loses its warning and instead says the two share one routine. The class header gains the rule about unusable stored values.

Two examples show the difference. Suppose pref_key_sort_by holds -1 and the other keys are valid. Today values()[-1] throws ArrayIndexOutOfBoundsException and the screen fails. With readSortBy the index fails the index >= 0 check. The field gets the fresh object's sort order, and location, radius, date window and virtual flag come back as saved.

Second, suppose pref_key_distance_radius holds the string "50" while everything else is valid. Today getInt throws ClassCastException. With readInt the exception is caught and the radius keeps the fresh object's value, while the saved location and sort order still load.

A location stored with the wrong type follows the same path. It falls back to the field initializer, which the existing comment says is DEFAULT_LOCATION. That is not empty, so the cached-location step further down leaves it alone, exactly as it does when the key is missing.

Some behaviour does not change. When a key is absent, each reader just calls through and returns the same default it returns today. Valid stored values come back unchanged, including a stored empty location, which the later block still replaces with the cached location when one exists. saveFilters is untouched, so round-tripping a valid filter through saveFilters and getEventsFilters gives the same result as before. The tests that save and reload filters in the events tab and popup queue should keep passing as they are.

New tests should pin down a few cases. An out-of-range sort ordinal, both negative and at or past SortBy.values().length, must load without throwing and give the same sort order as an empty preferences file. A wrong-typed value in each of the location, radius, date-within and include-virtual keys must give that field's missing-key value while the other saved fields are kept. getDefaultEventsFilters and resetFilters on a modified object must still produce equal field values, with and without a cached location.

@@ -3,9 +3,10 @@
  * SharedPreferences file with one key per field. getDefaultEventsFilters and resetFilters apply
  * the same defaults and prefer the location cached by LocationResolver over
  * SearchFilters.DEFAULT_LOCATION. getEventsFilters reads the saved values, uses a fresh
- * SearchFilters' field values for any key not yet written, and then fills an empty location from
- * the cache. saveFilters writes all five fields and stores the sort order as its enum ordinal, so
- * reading it back depends on SortBy keeping its constant order.
+ * SearchFilters' field values for any key not yet written or whose stored value cannot be used
+ * (wrong type, or a sort index outside SortBy), and then fills an empty location from the cache.
+ * saveFilters writes all five fields and stores the sort order as its enum ordinal, so reading it
+ * back depends on SortBy keeping its constant order.
  */
 package com.pelvivio.aps.runner.model.data.events;
 
@@ -32,22 +33,12 @@
 
     /**
      * Location is the cached location when that is non-empty, and DEFAULT_LOCATION otherwise;
-     * every other field takes its SearchFilters constant. resetFilters repeats this logic on an
-     * existing object, so the two must be changed together.
+     * every other field takes its SearchFilters constant. resetFilters applies the same defaults
+     * to an existing object through applyDefaults.
      */
     public static SearchFilters getDefaultEventsFilters() {
         SearchFilters searchFilters = new SearchFilters();
-        String cacheLocation = LocationResolver.getCachedLocation();
-        if (!TextUtils.isEmpty(cacheLocation)) {
-            searchFilters.setLocation(cacheLocation);
-        } else {
-            searchFilters.setLocation(SearchFilters.DEFAULT_LOCATION);
-        }
-        searchFilters.setDistanceRadius(SearchFilters.DEFAULT_DISTANCE_RADIUS);
-        searchFilters.setDateWithin(SearchFilters.DEFAULT_DATE_WITHIN);
-        searchFilters.setIncludeVirtual(SearchFilters.DEFAULT_INCLUDE_VIRTUAL);
-        searchFilters.setSortBy(SearchFilters.DEFAULT_SORT_BY);
-
+        applyDefaults(searchFilters);
         return searchFilters;
     }
 
@@ -55,17 +46,17 @@
         SearchFilters searchFilters = new SearchFilters();
 
         SharedPreferences pref = getPreference();
-        // Each fallback comes from a freshly constructed SearchFilters, so a missing key yields
-        // the field initializer value. For location that is DEFAULT_LOCATION, not the cached
-        // location; the cache is applied further down.
-        searchFilters.setLocation(pref.getString(PREF_KEY_LOCATION, searchFilters.getLocation()));
-        searchFilters.setDistanceRadius(pref.getInt(PREF_KEY_DISTANCE_RADIUS, searchFilters.getDistanceRadius()));
-        searchFilters.setDateWithin(pref.getInt(PREF_KEY_DATE_WITHIN, searchFilters.getDateWithin()));
-        searchFilters.setIncludeVirtual(pref.getBoolean(PREF_KEY_INCLUDE_VIRTUAL, searchFilters.isIncludeVirtual()));
+        // Each fallback comes from a freshly constructed SearchFilters, so a missing or unusable
+        // key yields the field initializer value. For location that is DEFAULT_LOCATION, not the
+        // cached location; the cache is applied further down.
+        searchFilters.setLocation(readString(pref, PREF_KEY_LOCATION, searchFilters.getLocation()));
+        searchFilters.setDistanceRadius(readInt(pref, PREF_KEY_DISTANCE_RADIUS, searchFilters.getDistanceRadius()));
+        searchFilters.setDateWithin(readInt(pref, PREF_KEY_DATE_WITHIN, searchFilters.getDateWithin()));
+        searchFilters.setIncludeVirtual(readBoolean(pref, PREF_KEY_INCLUDE_VIRTUAL, searchFilters.isIncludeVirtual()));
         // The stored int indexes SortBy.values(). Saved 1 reads back as DISTANCE, so reordering
-        // the constants changes the meaning of saved values, and an index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        searchFilters.setSortBy(SearchFilters.SortBy.values()[pref.getInt(PREF_KEY_SORT_BY, searchFilters.getSortBy().ordinal())]);
+        // the constants changes the meaning of saved values; an index outside the array falls
+        // back like a missing key instead of throwing.
+        searchFilters.setSortBy(readSortBy(pref, searchFilters.getSortBy()));
 
         // An empty location is replaced by the cached one only when the cache is non-empty;
         // otherwise it stays empty and SearchFilters maps it to the "USA" key.
@@ -89,22 +80,77 @@
     }
 
     /**
+     * Returns fallback when the key is missing or holds a value of another type, which
+     * getString reports with ClassCastException.
+     */
+    private static String readString(SharedPreferences pref, String key, String fallback) {
+        try {
+            return pref.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns fallback when the key is missing or holds a value of another type.
+     */
+    private static int readInt(SharedPreferences pref, String key, int fallback) {
+        try {
+            return pref.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns fallback when the key is missing or holds a value of another type.
+     */
+    private static boolean readBoolean(SharedPreferences pref, String key, boolean fallback) {
+        try {
+            return pref.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the stored SortBy ordinal. A missing key, a value of another type or an index
+     * outside SortBy.values() all give fallback.
+     */
+    private static SearchFilters.SortBy readSortBy(SharedPreferences pref, SearchFilters.SortBy fallback) {
+        SearchFilters.SortBy[] values = SearchFilters.SortBy.values();
+        int index = readInt(pref, PREF_KEY_SORT_BY, fallback.ordinal());
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    /**
      * Overwrites the given object in place and returns nothing, so callers keep using their own
      * reference; a null argument does nothing.
      */
     public static void resetFilters(SearchFilters searchFilters) {
         if (searchFilters != null) {
-            String cacheLocation = LocationResolver.getCachedLocation();
-            if (!TextUtils.isEmpty(cacheLocation)) {
-                searchFilters.setLocation(cacheLocation);
-            } else {
-                searchFilters.setLocation(SearchFilters.DEFAULT_LOCATION);
-            }
-            searchFilters.setDistanceRadius(SearchFilters.DEFAULT_DISTANCE_RADIUS);
-            searchFilters.setDateWithin(SearchFilters.DEFAULT_DATE_WITHIN);
-            searchFilters.setIncludeVirtual(SearchFilters.DEFAULT_INCLUDE_VIRTUAL);
-            searchFilters.setSortBy(SearchFilters.DEFAULT_SORT_BY);
+            applyDefaults(searchFilters);
         }
+    }
+
+    /**
+     * Shared by getDefaultEventsFilters and resetFilters: the cached location when that is
+     * non-empty, DEFAULT_LOCATION otherwise, and the SearchFilters constant for every other field.
+     */
+    private static void applyDefaults(SearchFilters searchFilters) {
+        String cacheLocation = LocationResolver.getCachedLocation();
+        if (!TextUtils.isEmpty(cacheLocation)) {
+            searchFilters.setLocation(cacheLocation);
+        } else {
+            searchFilters.setLocation(SearchFilters.DEFAULT_LOCATION);
+        }
+        searchFilters.setDistanceRadius(SearchFilters.DEFAULT_DISTANCE_RADIUS);
+        searchFilters.setDateWithin(SearchFilters.DEFAULT_DATE_WITHIN);
+        searchFilters.setIncludeVirtual(SearchFilters.DEFAULT_INCLUDE_VIRTUAL);
+        searchFilters.setSortBy(SearchFilters.DEFAULT_SORT_BY);
     }
 
     /**
